The location tracker only counts precise (fine) location as a granted permission. A user who grants approximate location only, which recent Android versions offer openly, gets no location at all. `getLastLocation` returns an invalid point, and the permission check keeps reporting "not granted". Screens that only need a rough position, such as sorting by distance, should be able to opt in to accepting a coarse-only grant. The default behaviour must stay exactly as it is. When only coarse access is available, the last-known lookup should still use every provider it is allowed to read.

Today `checkLocationPermission` reduces the whole decision to one boolean, `fineAccess`, which is true only when `ACCESS_FINE_LOCATION` is granted. The existing comment says so plainly: a coarse-only grant returns false. That result is also the return value. If the dialog is allowed and has not been shown yet, the method requests both fine and coarse and sets `permissionRequested`, so the request happens at most once per tracker.

`findBestLastLocation` calls that check first and bails out with `LocPointEx.INVALID` when it fails. `getLastLocation` funnels through `findBestLastLocation`, so for a user who chose "approximate" in the system dialog, every last-known lookup yields an invalid point. `LocationTask` also asks `checkLocationPermission(activity, true)` before it does anything. A coarse-only user is therefore treated the same as a user who denied everything.

Callers need a way to say that approximate is good enough for them. The call sites rely on the two-argument signature of `checkLocationPermission`, and `LocationTask` and the interface both use it. So I would not change that signature or add a parallel overload. Instead I add a public boolean on the tracker, next to `permissionRequested`, named `acceptCoarseLocation`. It is initialised to false in the constructor. A caller that owns the tracker can flip it once, much as it can already read `permissionRequested`. With the default false, nothing changes for current callers.

Inside `checkLocationPermission` the test becomes: granted when fine is granted, or when `acceptCoarseLocation` is set and coarse is granted. The dialog condition and the return value both use that combined `granted` value instead of `fineAccess`. The requested permissions array stays fine plus coarse. If the tracker has to ask at all, it still offers the user the precise option. The request still fires only once, because `permissionRequested` is untouched. The javadoc and the "only fine location counts" comment must be corrected to describe the opt-in. I also pull the two `checkSelfPermission` comparisons into small private static helpers, `hasFineLocationPermission` and `hasCoarseLocationPermission`, because the fine check is needed a second time elsewhere.

That second place is the real subtlety. In `findBestLastLocation` the providers are read in the order network, gps, fused, all inside one try with a catch for `SecurityException` that only reports the error. The gps provider requires fine access. With a coarse-only grant, `getLastKnownLocation(LocationManager.GPS_PROVIDER)` throws. The catch swallows it, and execution jumps past the fused block entirely. The result would be whatever network produced, and fused, which on Android 12 and later works with coarse access, would never be asked. An error report would also be raised on every call, for what is really an expected situation.

I see two ways around this. The first is to wrap each provider read in its own try. The second is to skip gps when fine access is missing. Separate try blocks would keep the error report firing on every lookup for a permission state the code knowingly accepts, which turns the report into noise. Skipping is honest: without fine access the gps provider cannot answer, so it is not asked. So right after the permission check I compute `fineAccess` once with the helper, and the gps branch becomes `(providers & 2) != 0 && fineAccess`. The network and fused branches stay as they are.

Whenever the check passes while `acceptCoarseLocation` is false, fine access is already granted. `fineAccess` is then true and the gps branch behaves exactly as before. The extra `checkSelfPermission` call is cheap next to three `getLastKnownLocation` calls. Activity is never null at that point, because `checkLocationPermission` returns false for a null activity and the method has already returned.

Take a first example: a coarse-only grant with `acceptCoarseLocation` set, `getLastLocation` on Android 12, so providers `1 | 2 | 4`. Today the check returns false. The first call shows the permission dialog, every call returns `LocPointEx.INVALID`, and later calls return invalid without a dialog because `permissionRequested` is true. With the new lines the check returns true. Network is read and kept if `isBetterLocation` accepts it, gps is skipped, and fused is read and compared against the network point. The best valid one is returned. If gps were not skipped, the lookup would stop at the gps exception and return only the network point, or invalid if network had nothing.

Now a second example: the same coarse-only grant with the flag left false. `granted` is false, exactly as `fineAccess` was. The dialog logic is identical and `INVALID` is returned, so today's behaviour is preserved. With fine granted, `granted` is true whatever the flag says, and all three providers are read as before.

There are edge cases in the accuracy filtering. A coarse fix typically reports a large accuracy radius. `getLastLocation` uses a limit of 1 000 * 1000F, so such fixes pass there. Tasks started with a tight `maxAccuracy` will still reject them through `isFresh`. That is correct, because the caller asked for that quality, but a screen that opts in to coarse should probably also pass a loose accuracy limit. I do not change `isFresh` or `isBetterLocation`; their comparisons stay exactly as written.

The other side is `LocationTask`, which checks the permission through this tracker and then probably registers for updates on the providers in its bitmask. If it registers on gps while only coarse is granted, that probably throws as well. That code still has to be checked before any screen turns the flag on. Since the flag defaults to false, nothing reaches that path until a caller deliberately opts in. Within this tracker, the permission decision and the last-known lookup are fully consistent with the new option.

A test should pin down four things. First, with the flag false, a coarse-only grant still yields false from `checkLocationPermission` and requests the permission once. Second, with the flag true, the same grant yields true and requests nothing. Third, with a fine grant the result is true regardless of the flag. Fourth, for `findBestLastLocation` under a coarse-only grant with the flag set, the gps provider is never queried, and a fused fix newer or more accurate than the network fix wins.

I also update the `getLastLocation` javadoc, which promises "network + GPS", so that it says GPS is consulted only when fine access is granted. The new field's own javadoc states the default and the meaning, matching the style of the existing `permissionRequested` comment.

@@ -46,6 +46,11 @@
      * Never reset here, so the permission dialog is shown at most once per tracker.
      */
     public boolean permissionRequested;
+    /**
+     * When true, an approximate (coarse-only) grant is enough for checkLocationPermission. False by default, so
+     * only fine location counts unless a caller opts in. Without fine access the gps provider is not consulted.
+     */
+    public boolean acceptCoarseLocation;
 
     //endregion
 
@@ -53,6 +58,7 @@
         super();
         this.tasks = new ArrayList<>();
         this.permissionRequested = false;
+        this.acceptCoarseLocation = false;
     }
 
     //region 100 basic methods
@@ -150,6 +156,10 @@
         if(!checkLocationPermission(activity, true)) {
             return bestLocPointEx;
         }
+        // With a coarse-only grant (accepted via acceptCoarseLocation) the gps provider would throw
+        // SecurityException, which the catch below swallows, so the fused provider after it would never
+        // be asked. Skip gps in that case instead.
+        boolean fineAccess = hasFineLocationPermission(activity);
 
         try {
             if((providers & 1) != 0) {
@@ -160,7 +170,7 @@
                     bestLocPointEx = networkLocPointEx;
                 }
             }
-            if((providers & 2) != 0) {
+            if((providers & 2) != 0 && fineAccess) {
                 LocPointEx gpsLocPointEx =
                         LocPointEx.fromLocation(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
                 gpsLocPointEx.toString();
@@ -313,6 +323,9 @@
 
     /**
      * Checks if the app has permission to access location. If it can shows the Android permission dialog.
+     * <p>
+     * By default only fine location counts and a coarse-only grant returns false. When
+     * {@link #acceptCoarseLocation} is set, a coarse-only grant is enough as well.
      *
      * @param showDialog whether to request the permission when it is missing
      * @return True if already granted otherwise false
@@ -322,14 +335,29 @@
         if(activity == null) {
             return false;
         }
-        // Only fine location counts. A coarse-only grant returns false.
-        boolean fineAccess = activity.checkSelfPermission(ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-        if(!fineAccess && showDialog && !permissionRequested) {
+        // Fine location always counts, coarse only when the caller opted in.
+        boolean granted = hasFineLocationPermission(activity) ||
+                (acceptCoarseLocation && hasCoarseLocationPermission(activity));
+        if(!granted && showDialog && !permissionRequested) {
             // o oprávnění se žádá jen jednou
             ActivityCompat.requestPermissions(activity, new String[]{ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION}, RESULT_CODE_PERMISSION);
             permissionRequested = true;
         }
-        return fineAccess;
+        return granted;
+    }
+
+    /**
+     * Whether precise location is granted.
+     */
+    private static boolean hasFineLocationPermission(Activity activity) {
+        return activity.checkSelfPermission(ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Whether approximate location is granted.
+     */
+    private static boolean hasCoarseLocationPermission(Activity activity) {
+        return activity.checkSelfPermission(ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
     //endregion
@@ -405,6 +433,7 @@
 
     /**
      * Get most recent location (network + GPS, on Android 12+ also FUSED) with very loose time and accuracy limits.
+     * GPS is consulted only when fine location is granted.
      */
     @SuppressWarnings("deprecation")
     @Override
